When a profile call to the contacts server goes wrong, nothing records it. If fetching the signed-in user's own profile fails, comes back empty or is answered for a different user, callers just get null and nobody can tell why. Fetching or changing a profile drops the underlying error, and loses everything if no listener is given. A profile refused on saving also leaves no trace.

Please make these outcomes visible in the device log, including how long the server took and which profile is kept as the own one. Identify users by uid only, never by profile contents. Results and listener calls must stay as they are.

The weakest spot is the fetch of the own profile in getCurrentProfile. Its onException body is empty, so a server failure vanishes completely: code, reason and Throwable are all received and all ignored. The caller then gets whatever currentProfile holds if the uid fits, and otherwise null. That null is the only symptom, and it says nothing about its cause.

The same null has several other sources in that method. The contacts service may be missing, the server may answer with a null result, or it may answer with a profile whose uid is not the one signed in now. The success handler tests the last two in a single condition and does nothing when it fails. Four different situations therefore look identical from outside, and each calls for a different repair.

This matters because several parts of the program lean on that method. The own profile page reads it, and so does the code that handles organisation employees, which clears the own profile, asks for it again and puts the old one back if it gets null. A silent failure there simply looks like stale data, and whoever investigates has no starting point.

The fetch of another user's profile and the change of the own one are better off, since they forward code and reason to the listener. They still lose two things. The Throwable never reaches the listener, because its onException takes only code and reason, and when the listener is null the whole failure disappears. The missing-service branch is likewise silent without a listener.

I could widen the listener so that it carries the Throwable, but that type belongs to the wider program and every implementation would have to follow. Having getCurrentProfile throw or return some status would be worse, because its callers rightly expect a profile or null. Writing to the platform log leaves those contracts alone and puts the information where someone diagnosing a device looks first.

The three server calls share the same stages, so I want a few small private helpers and not a differently worded message in each handler. One notes that a call is sent and returns the start time, one notes a missing service, one notes an answer and one a failure. Each takes a short description of the call, such as "own profile of uid 42", so that the lines belonging to one call share a prefix.

Timing comes almost free with that shape. I take it from SystemClock.elapsedRealtime, because the wall clock can be corrected while a request is under way and would then give a nonsensical or even negative duration. The duration helps to tell a request that is refused at once from one that ends only after a long wait, which the code alone may not reveal.

For levels, I use warning for anything that leaves the caller without what it asked for: no service, an empty answer, a failure, a dropped answer, a refused save. Normal traffic, meaning sent, answered and own profile set, goes out as debug. Log.w accepts a null Throwable, so the failure helper can pass the error straight through without a separate branch for servers that give only a code.

Take uid 42 signed in, no profile in memory, and a server failing with code "503" and reason "busy" after 120 ms. Under the present lines getCurrentProfile returns null and nothing else happens. Under the new lines it still returns null, but the log holds "own profile of uid 42: sent" and then "own profile of uid 42: failed after 120 ms, code=503, reason=busy", followed by the stack trace if an error came along.

Now let the answer for uid 42 arrive once uid 43 has signed in. Today the comparison fails and the result is dropped without a word. Afterwards it is still dropped, and a warning says it came for uid 42 while uid 43 is signed in. To keep that message honest I read the signed-in uid once into a local and use the same value for both the comparison and the text. A null result returns before that read, just as the present condition stops at the null test.

The own profile can also be replaced from outside the fetch; the login e-mail settings page hands one in directly, for instance. So setCurrentProfile notes the new and the previous profile. The previous one has to be read before the assignment, and either may be null, since the organisation code passes null on purpose; the text then says "none". Two threads setting at the same moment could make the "was" part slightly out of date, which is acceptable for a debug line and not worth a lock.

saveProfileExtension has a quiet refusal of its own: a null profile, or one whose uid differs from the given uid, is ignored. I keep that rule and add a warning with both sides. With a profile of uid 7 and an expected uid 9 it reads "own profile not saved: got uid 7, expected uid 9". The caller learns nothing new, but the log does.

What goes into the messages needs some restraint. A profile holds personal details, so the lines name it by uid alone, and the text is built from that field instead of from the object itself. For a profile change I do not even need the uid, because the call always concerns the signed-in user; "own profile update" is enough. Volume should stay modest, since a getCurrentProfile call that finds the right profile in memory returns before any of the messages. While a user is signed in and the profile is missing, every call does log, but every such call also sends a request or finds no service, so the repetition is itself informative.

Tests should pin the unchanged behaviour first: null from getCurrentProfile on failure, an answer for another uid not kept, and the listener receiving the same code and reason as before, or "-1" without a service. Then, with a captured log, they should check one warning each for a failure, an empty answer, a mismatched uid and a refused save, and that calls without a listener still log their failure. Such tests need a working android.util.Log, so plain JVM tests that reach these methods probably need a platform shadow or default return values; that still has to be checked.

@@ -1,6 +1,8 @@
 package com.alibaba.android.dingtalk.userbase;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +27,8 @@
  * from the server the first time it is asked for while a user is signed in.
  */
 public class UserProfileManager {
+    private static final String TAG = "UserProfileManager";
+
     private static final UserProfileManager INSTANCE = new UserProfileManager();
 
     private volatile UserProfileExtensionObject currentProfile;
@@ -36,6 +40,38 @@
 
     private static long signedInUid() {
         return AuthService.getInstance().getOpenId();
+    }
+
+    /** Notes that a call goes out to the contacts server; returns the time its answer is measured from. */
+    private static long logSent(String call) {
+        Log.d(TAG, call + ": sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** Notes that a call is not made because there is no contacts service to make it. */
+    private static void logNoService(String call) {
+        Log.w(TAG, call + ": not sent, no contacts service");
+    }
+
+    /** Notes the server's answer to a call; an answer without a profile is a warning. */
+    private static void logAnswer(String call, long sentAt, UserProfileObject result) {
+        long took = SystemClock.elapsedRealtime() - sentAt;
+        if (result == null) {
+            Log.w(TAG, call + ": answered without a profile after " + took + " ms");
+        } else {
+            Log.d(TAG, call + ": answered after " + took + " ms");
+        }
+    }
+
+    /** Notes a failed call with its code and reason, and the error when there is one. */
+    private static void logFailure(String call, long sentAt, String code, String reason, Throwable error) {
+        long took = SystemClock.elapsedRealtime() - sentAt;
+        Log.w(TAG, call + ": failed after " + took + " ms, code=" + code + ", reason=" + reason, error);
+    }
+
+    /** How a profile is named in the log: by its uid only, never by its contents. */
+    private static String describe(UserProfileExtensionObject profile) {
+        return profile == null ? "none" : "uid " + profile.uid;
     }
 
     /** The signed-in user's profile; null while nobody is signed in or the server has none. */
@@ -48,20 +84,32 @@
         if (profile != null && profile.uid == uid) {
             return profile;
         }
+        String call = "own profile of uid " + uid;
         ContactIService service = ServiceLocator.get(ContactIService.class);
         if (service == null) {
+            logNoService(call);
             return null;
         }
+        long sentAt = logSent(call);
         service.getUserProfile(uid, new RequestHandler<UserProfileExtensionObject>() {
             @Override
             public void onLoadSuccess(UserProfileExtensionObject result) {
-                if (result != null && result.uid == signedInUid()) {
+                logAnswer(call, sentAt, result);
+                if (result == null) {
+                    return;
+                }
+                long signedIn = signedInUid();
+                if (result.uid == signedIn) {
                     setCurrentProfile(result);
+                } else {
+                    Log.w(TAG, call + ": dropped, it came for uid " + result.uid
+                            + " while uid " + signedIn + " is signed in");
                 }
             }
 
             @Override
             public void onException(String code, String reason, Throwable error) {
+                logFailure(call, sentAt, code, reason, error);
             }
         });
         profile = currentProfile;
@@ -85,7 +133,9 @@
      * organisations (which the profile holds) to read them again.
      */
     public void setCurrentProfile(UserProfileExtensionObject profile) {
+        UserProfileExtensionObject previous = currentProfile;
         currentProfile = profile;
+        Log.d(TAG, "own profile set to " + describe(profile) + ", was " + describe(previous));
         if (profile != null) {
             profileCache.put(profile.uid, profile);
             LocalBroadcastManager.getInstance(AppContextHolder2.getInstance().getAppContext())
@@ -104,6 +154,8 @@
     public void saveProfileExtension(UserProfileExtensionObject profile, long uid) {
         if (profile != null && profile.uid == uid) {
             setCurrentProfile(profile);
+        } else {
+            Log.w(TAG, "own profile not saved: got " + describe(profile) + ", expected uid " + uid);
         }
     }
 
@@ -139,16 +191,20 @@
 
     /** A user's profile from the server; it is cached too. */
     public void getUserProfile(long uid, ApiEventListener<UserProfileObject> listener) {
+        String call = "profile of uid " + uid;
         ContactIService service = ServiceLocator.get(ContactIService.class);
         if (service == null) {
+            logNoService(call);
             if (listener != null) {
                 listener.onException("-1", "no contacts service");
             }
             return;
         }
+        long sentAt = logSent(call);
         service.getUserProfile(uid, new RequestHandler<UserProfileExtensionObject>() {
             @Override
             public void onLoadSuccess(UserProfileExtensionObject result) {
+                logAnswer(call, sentAt, result);
                 if (result != null) {
                     cacheProfile(result, result.uid);
                 }
@@ -159,6 +215,7 @@
 
             @Override
             public void onException(String code, String reason, Throwable error) {
+                logFailure(call, sentAt, code, reason, error);
                 if (listener != null) {
                     listener.onException(code, reason);
                 }
@@ -168,16 +225,20 @@
 
     /** Changes the signed-in user's profile on the server; the listener gets the stored profile. */
     public void updateUserProfile(UserProfileObject profile, ApiEventListener<UserProfileObject> listener) {
+        String call = "own profile update";
         ContactIService service = ServiceLocator.get(ContactIService.class);
         if (service == null) {
+            logNoService(call);
             if (listener != null) {
                 listener.onException("-1", "no contacts service");
             }
             return;
         }
+        long sentAt = logSent(call);
         service.updateUserProfile(profile, new RequestHandler<UserProfileObject>() {
             @Override
             public void onLoadSuccess(UserProfileObject result) {
+                logAnswer(call, sentAt, result);
                 if (listener != null) {
                     listener.onDataReceived(result);
                 }
@@ -185,6 +246,7 @@
 
             @Override
             public void onException(String code, String reason, Throwable error) {
+                logFailure(call, sentAt, code, reason, error);
                 if (listener != null) {
                     listener.onException(code, reason);
                 }
